When a short video has uploaded but the post that follows it fails, the screen stays open so the user can tap send again. That second tap uploads the whole video again before it posts. A retry should reuse the video that is already uploaded and send only the post, with the current text. This spares the user a second wait and avoids leaving a duplicate video behind.

A short video post takes two steps. With no message id and a non-empty videoPath, send calls mPresenter.uploadShortVideoAndSave, and the post goes out later from uploadShortVideoAndSaveResult, which receives svideoId. That callback passes the id straight into a SendColleagueBean and then forgets it. The header comment says that the screen closes only on success, so after a failed post the user is still on the form. The next tap sees only that videoPath is set, and it starts from the upload again. The cause is that the activity has no record of the first step having finished.

The smallest cure is to keep the id in the activity once the upload hands it back, and to let the video path check it before uploading. I prefer this to having sendColleagueResult repeat the post by itself, because the user should decide when to retry and may want to change the text first. Doing it in the presenter would also be possible, but this activity already chooses the path and already receives the id. The video path is fixed by the launching bundle, so one kept id can only belong to one video. It needs no key and no invalidation when the text changes.

Take videoPath "/v/a.mp4" and text "hello", where the upload returns "v1" and the post then fails. Today the user changes the text to "hello again" and taps send, which uploads "/v/a.mp4" a second time. The post then carries whatever new id comes back. With the id kept, the same tap sends SendColleagueBean("hello again", "v1", CommunityAdapter.PUBLISH_TYPE_MICRO_VIDEO) at once. If the upload itself fails and no id ever arrives, the kept id is still null, so the next tap uploads exactly as it does now.

An empty id should count as no id, so that a retry uploads again instead of repeating a post with an unusable value. The message id case stays first in the when, so an edited post never reaches this logic, and the text-only case is unaffected. The text must still be read when the post is sent, both after an upload and on a retry, so both routes should share one function. The header comment needs a sentence about the retry, because it describes the upload as always coming first. VerifyActivity and BizCommunityComponent only build an Intent for this activity, so nothing changes for them.

The id lives only as long as this activity instance, so a recreated screen uploads again, which is no worse than today. I am assuming that the server accepts an uploaded id again after a rejected post. That is probably so, but it still has to be checked. A test with a mocked presenter should deliver "v1", report a failed post, tap send again, and expect one upload call and two sendColleague calls, the second with the edited text. A second case should tap send twice with no id delivered and expect two uploads.

@@ -3,8 +3,9 @@
  * COMMUNITY_SEND_INTENT_DATA. That bundle holds the initial text and optional cover and video
  * paths, plus a message id and refer id when a post is edited again. send chooses one of three
  * paths. The video path takes two steps: it uploads first and posts only once
- * uploadShortVideoAndSaveResult hands back the video id. Each path ends in a result callback that
- * shows a toast and closes the screen on success.
+ * uploadShortVideoAndSaveResult hands back the video id. That id is kept, so sending again after a
+ * failed post skips the upload. Each path ends in a result callback that shows a toast and closes
+ * the screen on success.
  */
 package com.galmetra.biz.community.ui
 
@@ -32,6 +33,9 @@
     private val videoPath by lazy { data.getString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH") }
     private val messageId by lazy { data.getString("COMMUNITY_SEND_MESSAGE_ID") }
 
+    // Id of the video at videoPath once its upload is done; null until then.
+    private var uploadedVideoId: String? = null
+
     override fun layoutId() = R.layout.biz_community_send_activity
 
     override fun createPresenter() = CommunitySendPresenter()
@@ -55,15 +59,29 @@
             !messageId.isNullOrEmpty() -> mPresenter.sendUpdateColleagueAndStatus(OpenColleagueMessage(content, messageId,
                     if (videoPath.isNullOrEmpty()) null else CommunityAdapter.PUBLISH_TYPE_MICRO_VIDEO,
                     data.getString("COMMUNITY_SEND_REFER_ID")))
-            !videoPath.isNullOrEmpty() -> mPresenter.uploadShortVideoAndSave(coverPath ?: "", videoPath!!)
+            !videoPath.isNullOrEmpty() -> sendShortVideo()
             else -> mPresenter.sendColleague(SendColleagueBean(content, null, null))
         }
     }
 
+    private fun sendShortVideo() {
+        // An id is already there when the upload succeeded but the post after it failed.
+        if (uploadedVideoId.isNullOrEmpty()) {
+            mPresenter.uploadShortVideoAndSave(coverPath ?: "", videoPath!!)
+        } else {
+            postShortVideo()
+        }
+    }
+
+    private fun postShortVideo() {
+        // The text is read again here, so any edits made while the upload ran go into the post.
+        mPresenter.sendColleague(SendColleagueBean(etCommunitySendContent.text.toString(), uploadedVideoId,
+                CommunityAdapter.PUBLISH_TYPE_MICRO_VIDEO))
+    }
+
     override fun uploadShortVideoAndSaveResult(svideoId: String) {
-        // The text is read again here, so any edits made while the upload ran go into the post.
-        mPresenter.sendColleague(SendColleagueBean(etCommunitySendContent.text.toString(), svideoId,
-                CommunityAdapter.PUBLISH_TYPE_MICRO_VIDEO))
+        uploadedVideoId = svideoId
+        postShortVideo()
     }
 
     override fun sendColleagueResult(isSuccess: Boolean) {
